When the user types in the address search, the list holds only what Places returns, and a failed request leaves it empty. Addresses the user has already saved disappear with the first typed character, even when the text plainly matches one of them.

While a query is typed, saved addresses that match it should appear ahead of the Places predictions, and no place should be listed twice. If the request fails, the matching saved addresses should still be shown, so the screen stays useful on a poor connection. The empty-query list stays as it is.

The search has two separate modes today. According to the comment on `searchResults`, a null or blank query emits the current location and every cached row, while any other query only asks Places for predictions. Once the user types one character, the cache plays no further part: the success path emits `out`, which holds nothing but mapped predictions, and the general `catch` branch emits `emptyList()`. A saved address is therefore out of reach while typing unless Places happens to return it, and it is out of reach entirely when the request fails.

The view model already reads the cache for the empty query, so the data for a better answer is at hand. I read the saved rows once before the request and filter them by the query, because both outcomes need the result. A failure then emits those matches, and a success emits them combined with the predictions. I considered emitting the matches immediately and the full list afterwards, but the adapter probably replaces its whole list each time, so every keystroke would briefly shrink the visible results. One emission per query avoids that flicker. The price is that offline matches appear only when the request has failed.

Matching works on words. The query and the row's combined `primaryText` and `secondaryText` are split on spaces and commas, and every query word must start some word of the row, ignoring case. A plain `contains` on the whole query would miss a user who types a street and part of a town without the words between them, and it would also match single letters in the middle of words. I filter in Kotlin instead of adding a DAO query, since that keeps the change here and a personal address history is probably short.

Take a saved row with id `a1`, primary text "12 Main Street" and secondary text "Springfield", and the query "main spr". Suppose Places returns `b7` and then `a1`. The present code emits `b7`, `a1`. With the new code "main" starts "Main" and "spr" starts "Springfield", so the row matches and the list becomes `a1`, `b7`. If the request throws an ordinary exception, the present code emits an empty list and the new code emits the saved `a1` row.

The duplicate needs some care. When a saved match and a prediction share an id, I keep the prediction's entity and only move it to the saved row's position. The prediction probably carries a fresh timestamp that is stored on a tap, and using the older saved entity would lose that update. Such a row therefore looks and behaves as any prediction does and merely moves up. Predictions that match no saved id follow in the order Places gave them.

A query such as "," is not blank, so it reaches the typed path, yet it contains no words. Calling `all` on an empty word list returns true, which would match every saved row, so `findSavedMatches` returns an empty list in that case. I set no limit on the number of saved matches. A short query against a long history can push predictions down, but requiring a match at the start of a word keeps that moderate, and a cap could hide the very address being typed.

Cancellation keeps its present handling: `CancellationException` is still rethrown, so a query replaced by a newer one emits nothing, saved matches included. The cache read sits outside the `try`, so a database error is not mistaken for a Places failure. The comments that describe typed queries as predictions only, and a failure as clearing the list, have to change with the behaviour.

Tests should pin down the order and the single entry for a shared id, with the prediction's entity being the one kept. They should also cover a failing places client with and without a matching saved row, a query whose second word matches nothing, differing case, and the lone comma. A blank query should still produce the current location followed by all cached rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an address search screen in which each typed query becomes a Places autocomplete request
- * and the predictions fill a list. An empty query instead lists an optional current location
+ * and the predictions fill a list, after any cached rows that match the query; if the request
+ * fails, those rows are listed alone. An empty query instead lists an optional current location
  * followed by the rows stored in the cache database. Tapping a row either navigates on with the
  * current coordinates, or first inserts the row into the cache and then navigates with its id and
  * name. The view model gets its places client and a fallback saved location from a
@@ -272,7 +273,7 @@
 
    /**
     * A null or blank query emits the current location, if any, ahead of every cached row; any
-    * other query asks Places for predictions.
+    * other query emits the cached rows that match it, followed by the predictions from Places.
     */
    val searchResults: LiveData<List<AddressEntity>> = searchQuery.switchMap {
     liveData<List<AddressEntity>>(getCoroutineContext()) {
@@ -301,8 +302,10 @@
        }
       }
       .build()
+     val savedMatches = findSavedMatches(cacheDatabase.notificationDao().getAllItems(), it)
+
      // Cancellation is rethrown so a newer query can stop this block without it emitting; any
-     // other failure clears the list.
+     // other failure leaves only the saved matches in the list.
      val response = try {
       placesClient.findAutocompletePredictions(request).await()
      }
@@ -310,7 +313,7 @@
       throw e
      }
      catch (e: Exception) {
-      emit(emptyList())
+      emit(savedMatches)
       return@liveData
      }
 
@@ -325,7 +328,7 @@
        type = AddressEntity.Type.External,
       )
      }
-     emit(out)
+     emit(mergeResults(savedMatches, out))
     }
    }
 
@@ -335,6 +338,35 @@
     scope.launch(Dispatchers.IO) {
      cacheDatabase.notificationDao().insertItem(item)
     }
+   }
+
+   /**
+    * Keeps the rows in which every word of the query starts some word of the row's text, ignoring
+    * case. A query made only of separators has no words and matches nothing.
+    */
+   private fun findSavedMatches(items: List<AddressEntity>, query: String): List<AddressEntity> {
+    val queryWords = splitWords(query)
+    if (queryWords.isEmpty()) {
+     return emptyList()
+    }
+    return items.filter { item ->
+     val itemWords = splitWords("${item.primaryText} ${item.secondaryText}")
+     queryWords.all { word -> itemWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+   }
+
+   private fun splitWords(text: String): List<String> {
+    return text.split(' ', ',').filter { it.isNotEmpty() }
+   }
+
+   /**
+    * Puts the saved matches first and lists each place once. Where both lists hold the same id,
+    * the prediction is kept, in the position of the saved row.
+    */
+   private fun mergeResults(saved: List<AddressEntity>, predictions: List<AddressEntity>): List<AddressEntity> {
+    val predictionsById = predictions.associateBy { it.id }
+    val savedIds = saved.map { it.id }.toSet()
+    return saved.map { predictionsById[it.id] ?: it } + predictions.filterNot { it.id in savedIds }
    }
 
    // Box of 0.1 degrees around the point, clamped to valid coordinates
